The row caches three click actions for the buttons after the title column, and each one repeats the same eight-line sequence. That sequence opens the 1849434622 group, reads the slot, compares it with the empty marker, builds a LocalProvider, stores it, casts it and closes the group. Only the provider number differs. The copies can drift apart in the group key, the empty check or the closing call, and such a slip would unbalance the composer. Each provider action should be fetched in one line with identical behaviour, so that fixing the caching rule once covers all three buttons.

Three LocalProvider actions are cached today, for the buttons built with kinds 5, 6 and 7. Each block calls composer.S(1849434622) and reads composer.H(). It compares the result with M.k_2.a, held in the local empty. On a match it creates the provider with the kind number and stores it with composer.c0, then casts to Z2.a_2 and calls composer.p(false). The three copies agree in every token except the local variable names, the number passed to LocalProvider, and the declaration of empty, which only the first copy has.

This duplication is fragile. The S and p(false) calls must pair exactly, or the composer is left at the wrong depth for the following Z0.d calls. The closing p(true) of the row also relies on that pairing. If one copy loses its p(false), or gets a different key in S, it fails only at composition time, and the wrong depth carries over to the calls that follow that button. Someone who tweaks the caching rule has to remember to apply it three times.

I want a single private static method on the class that takes the composer and the kind. It opens the same group with the same key, reads the slot, creates and stores the provider only when the slot holds the empty marker, closes the group, and returns the cast action. Each call site becomes one line, and each caller passes the result to Z0.d exactly as before. The call order within each block stays the same. The cast used to happen just before p(false) and now happens just after it, but the cast does not touch the composer, so nothing observable moves.

The launch action is a different case. The method could take a factory and a change flag so that it also handles that branch. However, the launch action has its own group key, -1633490746, depends on the composer.i(context) | composer.e(ayah) check, and builds an ActionRunner rather than a LocalProvider. A generic remember-with-factory would need a lambda type that the file does not use yet, and it would blur the distinction that the existing comments draw. Those comments say the LocalProvider actions capture nothing and need no change check, while the runner is rebuilt when context or ayah differ. I keep the launch branch inline.

One knock-on effect comes from that branch. It compares launchAction with the local empty, and that local is declared inside the first provider block, which is going away. I change that comparison to read M.k_2.a directly, which is the same object the local held. I do not keep a dangling declaration at the old spot just for the launch branch.

The comments move with the code. The note above the first block says a LocalProvider is created only when the slot holds the empty marker and is reused on later passes. That is still true at the call site, and I also restate it on the new method. The note above the second block says the LocalProvider actions need no change check and the first one made is reused. I keep it next to the one-line call, where it still explains why no changed flag appears there.

Here is a concrete pass. On first composition the slot behind each S(1849434622) group returns the empty marker, so the first button gets a fresh LocalProvider(5), which is stored and returned. The second and third buttons get LocalProvider(6) and LocalProvider(7) in the same way. On a recomposition, for example after PlaybackController.bufferingState flips, H() returns the stored instances, so the same three objects reach Z0.d under both the old and the new code. When the ayah changes, the launch branch still sees changed true and builds a new ActionRunner, while the three provider actions stay the same objects.

A test would compose the row twice with an unchanged slot table and check that the first, second and third onClick objects are identical across passes. It would also check that they are built with kinds 5, 6 and 7 respectively. It should then flip bufferingState while isLoading is false and confirm that the second and third provider actions survive the switch between the indicator and the launch button. That switch is where an unbalanced group would show up first.

@@ -131,17 +131,9 @@
             // This composer.p(true) pairs with the column's start, so the buttons below join the
             // row beside the column.
             composer.p(true);
-            composer.S(1849434622);
             // A LocalProvider is created only when the slot holds the empty marker, so the same
             // instance is reused on later passes.
-            Object firstAction = composer.H();
-            M.T_2 empty = M.k_2.a;
-            if (firstAction == empty) {
-                firstAction = new LocalProvider(5);
-                composer.c0(firstAction);
-            }
-            Z2.a_2 onFirstClick = (Z2.a_2) firstAction;
-            composer.p(false);
+            Z2.a_2 onFirstClick = rememberProvider(composer, 5);
             Z0.d(onFirstClick, null, false, null, ComposableLambdas.lambda2, composer, 196614);
             // Cases: buffering and not loading shows the indicator; loading, with or without
             // buffering, shows the launch button; neither flag set also shows the launch button.
@@ -180,7 +172,7 @@
                 // LocalProvider actions stay.
                 boolean changed = composer.i(context) | composer.e(ayah);
                 Object launchAction = composer.H();
-                if (changed || launchAction == empty) {
+                if (changed || launchAction == M.k_2.a) {
                     launchAction = new ActionRunner(ayah, 2, context);
                     composer.c0(launchAction);
                 }
@@ -189,25 +181,11 @@
                 Z0.d(onLaunchClick, null, false, null, ComposableLambdas.lambda5, composer, 196608);
                 composer.p(false);
             }
-            composer.S(1849434622);
-            Object secondAction = composer.H();
             // The LocalProvider actions capture nothing from this instance, so they need no change
             // check and the first one made is reused.
-            if (secondAction == empty) {
-                secondAction = new LocalProvider(6);
-                composer.c0(secondAction);
-            }
-            Z2.a_2 onSecondClick = (Z2.a_2) secondAction;
-            composer.p(false);
+            Z2.a_2 onSecondClick = rememberProvider(composer, 6);
             Z0.d(onSecondClick, null, false, null, ComposableLambdas.lambda6, composer, 196614);
-            composer.S(1849434622);
-            Object thirdAction = composer.H();
-            if (thirdAction == empty) {
-                thirdAction = new LocalProvider(7);
-                composer.c0(thirdAction);
-            }
-            Z2.a_2 onThirdClick = (Z2.a_2) thirdAction;
-            composer.p(false);
+            Z2.a_2 onThirdClick = rememberProvider(composer, 7);
             Z0.d(onThirdClick, null, false, null, ComposableLambdas.lambda7, composer, 196614);
             // Closes the row started at the beginning, matching the first node start before its
             // setters.
@@ -215,4 +193,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group keyed 1849434622, returns the LocalProvider cached in its slot and closes
+    // the group again. The provider is built only when the slot holds the empty marker, so the
+    // same instance for a given kind is reused on later passes.
+    private static Z2.a_2 rememberProvider(M.o_2 composer, int kind) {
+        composer.S(1849434622);
+        Object action = composer.H();
+        if (action == M.k_2.a) {
+            action = new LocalProvider(kind);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (Z2.a_2) action;
+    }
 }
